When the next page fails to load, the list's footer keeps saying "加载中..." indefinitely, and the only way to try again is to start a new drag. That works against the user. They see a spinner-like message that never resolves. If they are already at the bottom, a fresh drag may not feel natural.

Screens should be able to tell the list that the last page failed. The footer should then say so and invite a tap, and tapping it should ask for that page again. Lists that never report a failure must behave exactly as they do today.

Today the list asks its callback for the next page from onScroll. It does so once the view is scrolled past its first row and the last visible row reaches totalItemCount, and only when totalItemCount is larger than askedAt. askedAt records the count at the last request, so each page is asked for once. A new touch scroll resets askedAt to -1 in onScrollStateChanged, which is the only way a failed page gets asked for a second time. The list exposes two ways to change the footer: setNoMore, which swaps the text to "没有更多了" and stops asking, and hideFooter. There is nothing between "still loading" and "finished".

Take a list with 20 data rows and the footer, so totalItemCount is 21. Scrolled to the end, with firstVisibleItem 12 and visibleItemCount 9, the sum 21 reaches 21 and askedAt is -1. So askedAt becomes 21 and scrollBottomState fires. If that request fails, the screen has no way to say so. The footer keeps "加载中...", and further onScroll calls at 21 do nothing because 21 is not greater than 21. The user has to lift the finger and drag again before anything happens, with no hint that this is required.

I want a public setLoadFailed that the screens call from their error path. It marks the list as failed and sets the footer text to "加载失败，点击重试". A click listener set on the footer TextView in the constructor calls a private retry. retry asks again only when the list is marked failed, noMore is not set, and a callback exists. Asking again clears the failed mark, puts "加载中..." back on the footer, records askedAt and calls scrollBottomState.

To avoid two copies of that sequence, I pull it into a private ask(int) helper that both retry and onScroll use. retry passes getCount(). For a ListView this is the same count, headers and footers included, that onScroll receives as totalItemCount. Recording it means a following onScroll at the same position does not fire a duplicate request. In the example, a tap after setLoadFailed sets askedAt to 21, restores the loading text and asks once.

I considered using the ListView item click path instead of a listener on the footer. The footer is added with isSelectable false, and the screens probably install their own item click listeners that expect data positions. So a listener on the footer view itself is cleaner and stays local to this class. I also considered retrying automatically on the next onScroll after a failure. That would just hammer a failing request while the user sits at the bottom, which is exactly what askedAt exists to prevent.

The existing drag behaviour stays. A new drag still resets askedAt to -1 in onScrollStateChanged, and reaching the end then asks again. Because that request now also goes through ask, a failed footer switches back to "加载中..." instead of keeping the error text while a request is in flight.

The refresh branch in onScroll, taken when totalItemCount drops below askedAt, already resets noMore and the text. It now also clears the failed mark, so a tap on a refreshed list does not fire a stale retry. setNoMore clears the mark as well, since "no more" is final. setLoadFailed does nothing when noMore is set, so a late error cannot overwrite "没有更多了".

A few edge cases need attention. Setting a click listener makes the footer clickable even when it is not in the failed state. It already cannot be selected and taps in that state do nothing, so the only difference is that the footer consumes the touch. If a screen has called hideFooter, the error text is invisible and the tap cannot happen, so the drag path remains that screen's only retry. That is the same as today. Callers that never call setLoadFailed see no change in how the list asks: the flag stays false, and every request still goes through the same askedAt bookkeeping. The class comment needs a sentence about setLoadFailed and the tap, so that it still describes what the list offers.

A test should pin down several behaviours. A list scrolled to its end asks once. After setLoadFailed, the footer reads "加载失败，点击重试". Performing a click on mFooterView asks exactly once more and restores "加载中...". A second click without another setLoadFailed asks nothing. Also, setLoadFailed after setNoMore leaves "没有更多了" in place, and a click then asks nothing.

@@ -11,7 +11,8 @@
 /**
  * A list with a "loading more" footer: scrolled down to its last row, it asks its callback for
  * the next page once per page and drag (scrollBottomState). setNoMore says there is nothing more
- * and stops asking; hideFooter hides the footer.
+ * and stops asking; setLoadFailed says the last page failed and lets a tap on the footer ask for
+ * it again; hideFooter hides the footer.
  */
 public class MyLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +29,8 @@
      * new drag may ask again for a page that failed.
      */
     private int askedAt = -1;
+    /** Set by setLoadFailed until the page is asked for again; only then does a tap on the footer ask. */
+    private boolean loadFailed = false;
 
     public MyLoadMoreListView(Context context) {
         this(context, null);
@@ -40,6 +43,12 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerText.setPadding(0, pad, 0, pad);
         footerText.setText("加载中...");
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mFooterView = footerText;
         addFooterView(mFooterView, null, false);
         setOnScrollListener(this);
@@ -51,7 +60,32 @@
 
     public void setNoMore() {
         noMore = true;
+        loadFailed = false;
         footerText.setText("没有更多了");
+    }
+
+    public void setLoadFailed() {
+        if (noMore) {
+            return;
+        }
+        loadFailed = true;
+        footerText.setText("加载失败，点击重试");
+    }
+
+    private void retry() {
+        if (!loadFailed || noMore || callBack == null) {
+            return;
+        }
+        ask(getCount());
+    }
+
+    private void ask(int totalItemCount) {
+        askedAt = totalItemCount;
+        if (loadFailed) {
+            loadFailed = false;
+            footerText.setText("加载中...");
+        }
+        callBack.scrollBottomState();
     }
 
     public void hideFooter() {
@@ -71,13 +105,13 @@
             // the list was refreshed: ask again at its new end
             askedAt = -1;
             noMore = false;
+            loadFailed = false;
             footerText.setText("加载中...");
         }
         // Only a list scrolled down to its end asks, never a short list that shows all of its rows.
         if (callBack != null && !noMore && firstVisibleItem > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > askedAt) {
-            askedAt = totalItemCount;
-            callBack.scrollBottomState();
+            ask(totalItemCount);
         }
     }
 }
